Broken ice misbehaves in two ways. When the last hit takes the counter to 0, the ice keeps drawing at full strength until the element's delay runs out, and then vanishes in a single frame. A second hit during that wait drives the counter below 0, so the layer never detaches and stays on the element for good.

The last hit should make the ice fade out over the element's delay, using the picture it showed just before that hit, and then detach. Hits on ice that is already breaking should be ignored and play no sound. The ice should also honour the element's alpha and the parent alpha.

Today `activate` plays the frozen sound and lowers `counter` by one, or sets it to 0 on a forced or booster hit. It then queues a `Actions.delay(getDelay, run)` on the view, and that action drops `element.frozenLayer` only if `counter` is exactly 0 when it fires. Nothing stops the counter from going negative, and nothing records that the ice is already on its way out. Take a plain frozen layer with `counter` 1 that is hit twice inside one delay window. The first hit gives 0 and queues a check. The second gives -1 and queues another. Both checks then see -1 and do nothing. The layer is never removed, and because -1 falls into the "any other value" branch of the picture choice, `texture` goes on being drawn forever.

The drawing has a flaw of its own. `drawCover` sets the batch colour with alpha fixed at 1, so the ice ignores both the element's alpha and `parentAlpha`. Between the final hit and the detach, counter 0 also draws `texture` at full opacity. A layer that has just been destroyed looks untouched for the whole delay and then vanishes in one frame. If the final hit was a forced hit on a `frozen2` layer (counter 2 to 0), the picture also switches from `frozenTexture` to `texture` for that period, which is wrong too.

My fix treats breaking as a state of its own. When a hit leaves the counter at 0, the layer sets a `breaking` flag and remembers the region it was drawing just before the hit. It then fades that region out over `element.getDelay()` and detaches at the end. While `breaking` is set, `activate` returns at once, so no more sounds play and the counter cannot be pushed further. On top of that the normal decrement becomes `Math.max(0, counter - 1)`, so a stray value below 0 cannot come from this code path at all.

For the fade I use a scene2d `TemporalAction` with the element's delay as its duration. Its `update(percent)` sets a `breakAlpha` field to `1 - percent`, and its `end()` does the detach. That keeps the timing exactly where the old delay action put it. The layer still leaves after `getDelay`, and the detach check on `counter == 0` stays in place. I considered chaining `Actions.delay` with an alpha action, but alpha actions work on an actor's colour. This layer is not an actor; it borrows the element's transform and is drawn from the element's own draw path. Touching the element's colour would fade the element too. The `TemporalAction` only writes a field of the layer, so nothing else is disturbed. With the delay action gone, the `Actions` import is no longer needed and gives way to the `TemporalAction` import.

The picture choice moves into a small `pictureFor(int)` helper. The same mapping is needed in two places: for drawing while the ice is intact, and for capturing the picture at the moment of the last hit. The mapping itself does not change. 2 gives `frozenTexture`, 3 to 6 give nothing, and anything else gives `texture`. The empty `else if` arms collapse into one range test. The six sound branches in `activate` all play the same string, so they become a single call under the same frozen-type condition. The sound is unchanged for every counter value.

`drawCover` now multiplies `color.a * parentAlpha * breakAlpha`. For intact ice inside a fully opaque element and parent, that product is 1, the same as before. The difference shows only when the element or its parent fades, and then the ice now fades with it instead of floating opaque over a half-transparent tile. The draw call with the element's position, origin, 76 by 82 size, scale and rotation is left alone.

There are a few edge cases. A forced hit on a counter of 3 to 6 captures a null picture, so nothing fades, which matches the fact that those counters draw nothing here. If the delay is 0, the `TemporalAction` completes on its first `act`: it calls `update(1)` and then `end()`, so the detach still happens on the next frame, as the old zero delay did. `counter` is a public field, so some other code could raise it again while the ice is breaking. In that case `end()` finds it non-zero, leaves the layer attached, clears `breaking` and resets `breakAlpha` to 1, so the ice is drawn normally again instead of staying invisible and unhittable. Within the anonymous action I reach the layer's fields through `FrozenLayer.this` so they cannot be confused with the action's own state.

Here are two worked examples. Counter 1, two normal hits within one delay: today the counter ends at -1, the layer stays forever and draws `texture`. With the change, the first hit sets the counter to 0 and starts the fade of `texture`. The second hit returns early, and after the delay `element.frozenLayer` becomes null. A forced hit on a `frozen2` layer at counter 2: today it draws `texture` at full alpha until the detach. With the change, `frozenTexture` fades from alpha 1 to 0 and the layer is then removed. The factory that starts counters at 1 or 2 and the two renderers calling `drawCover(batch, alpha)` need nothing new, and `BoardElement` still just calls `activate()`.

A test should pin down that the counter never drops below 0 and that a second hit during the break is ignored. It should show the layer detached once the action has run for the full delay, and `breakAlpha` near 0.5 halfway through. It should also check that a counter raised again during the break leaves the layer attached and fully drawn. The header comment must now describe the fade and the ignored hits instead of the bare delayed check.

@@ -1,8 +1,10 @@
 /*
  * An ice overlay drawn over a board element and worn down by activate. The counter picks the
  * picture: 2 draws frozenTexture, 3 to 6 draw nothing, and any other value draws texture. Each
- * activate lowers the counter by one, or sets it to 0 on a forced or booster hit. After the
- * element's getDelay, the layer detaches itself from the element if the counter is then 0.
+ * activate lowers the counter by one, never below 0, or sets it to 0 on a forced or booster hit.
+ * When the counter reaches 0 the ice breaks: the picture it showed before the last hit fades out
+ * over the element's getDelay, and the layer then detaches itself from the element if the counter
+ * is still 0. Hits on ice that is already breaking are ignored.
  */
 package app.board;
 
@@ -12,7 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 
 import app.debug.SoundPlayer;
 
@@ -24,26 +26,17 @@
     public TextureRegion frozenTexture;
     public FrozenType frozenType;
 
+    private boolean breaking;
+    private float breakAlpha = 1;
+    private TextureRegion breakingTexture;
+
     public final void drawCover(Batch batch, float parentAlpha) {
         Color color = element.getColor();
-        // The alpha is forced to 1, ignoring both the element's alpha and parentAlpha.
-        batch.setColor(color.r, color.g, color.b, 1);
+        // The ice follows the element's alpha and parentAlpha, and fades out while breaking.
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha * breakAlpha);
 
-        // Counters 3 to 6 draw nothing here.
-        TextureRegion texture = null;
-        if (counter == 2) {
-            texture = this.frozenTexture;
-        } else if (counter == 3) {
-
-        } else if (counter == 4) {
-
-        } else if (counter == 5) {
-
-        } else if (counter == 6) {
-
-        } else {
-            texture = this.texture;
-        }
+        // While breaking, the picture from before the last hit is drawn.
+        TextureRegion texture = breaking ? breakingTexture : pictureFor(counter);
 
         if (texture != null) {
             // The ice uses the element's position, origin, scale and rotation, so it follows the
@@ -52,33 +45,53 @@
         }
     }
 
+    // Counters 3 to 6 draw nothing; 2 draws frozenTexture and any other value draws texture.
+    private TextureRegion pictureFor(int counter) {
+        if (counter == 2) return this.frozenTexture;
+        if (counter >= 3 && counter <= 6) return null;
+        return this.texture;
+    }
+
     @Override
     public final void activate() {
+        // Ice that is already breaking takes no more hits and plays no more sounds.
+        if (breaking) return;
+
         // Every counter value plays the same sound, and only for the two frozen types.
         if (frozenType == FrozenType.frozen || frozenType == FrozenType.frozen2) {
-            if (counter == 6) {
-                SoundPlayer.play("game/sound.explode.frozen");
-            } else if (counter == 5) {
-                SoundPlayer.play("game/sound.explode.frozen");
-            } else if (counter == 4) {
-                SoundPlayer.play("game/sound.explode.frozen");
-            } else if (counter == 3) {
-                SoundPlayer.play("game/sound.explode.frozen");
-            } else if (counter == 2) {
-                SoundPlayer.play("game/sound.explode.frozen");
-            } else {
-                SoundPlayer.play("game/sound.explode.frozen");
-            }
+            SoundPlayer.play("game/sound.explode.frozen");
         }
 
+        TextureRegion shown = pictureFor(this.counter);
         if (this.element.data.forceExplode || this.element.data.boosterExplode) {
             this.counter = 0;
         } else {
             // A normal hit from 3 leaves 2, which switches drawing to frozenTexture.
-            this.counter = (int) (this.counter - 1);
+            this.counter = Math.max(0, this.counter - 1);
         }
-        ((Group) this.view).addAction(Actions.delay(this.element.getDelay(), Actions.run(() -> {
-            if (this.counter == 0) this.element.frozenLayer = null;
-        })));
+        if (this.counter != 0) return;
+
+        // The last hit keeps the picture the ice had and fades it out over the element's delay.
+        breaking = true;
+        breakingTexture = shown;
+        breakAlpha = 1;
+        ((Group) this.view).addAction(new TemporalAction(this.element.getDelay()) {
+            @Override
+            protected void update(float percent) {
+                FrozenLayer.this.breakAlpha = 1 - percent;
+            }
+
+            @Override
+            protected void end() {
+                if (FrozenLayer.this.counter == 0) {
+                    FrozenLayer.this.element.frozenLayer = null;
+                } else {
+                    // The counter was raised again meanwhile, so the ice stays and is drawn normally.
+                    FrozenLayer.this.breaking = false;
+                    FrozenLayer.this.breakingTexture = null;
+                    FrozenLayer.this.breakAlpha = 1;
+                }
+            }
+        });
     }
 }
